The account asset list always prints every platform's total and balance in full. Someone who opens their personal page on a train or beside a colleague has no way to keep those figures private, and the screen that owns the list cannot ask for it. Let that screen switch the list between showing amounts and covering them, at any time and without reloading the assets. While amounts are covered, no row may show a real figure, including a reused row. Logos, quick-invest tags and dividers should look the same, and amounts stay visible unless the screen asks otherwise.

Today the binding code has a single path for money. Whenever the entry at a position is not null, it passes `data.totalAmount` and `data.balanceAmount` through `MoneyFormat.formatCurrency` and puts the results in the two text views. Nothing held by the adapter influences that, so a screen wanting to cover the figures would have to reach into row views itself, and recycling would undo its work on the next scroll.

The state therefore belongs in the adapter, next to the context and the asset list. I want one boolean, off by default, with a setter and a getter. The default matters because `PersonalFragment` only builds the adapter, hands it a list and asks for an asset by position; none of that mentions hiding, so it must go on seeing formatted amounts. The getter lets a toggle button flip the current value without the screen keeping a second copy that could drift.

The other route the code suggests is to hand the adapter beans whose amounts are already blanked. I reject it because `getAsset` returns the same objects to the screen, which reads a bean for a chosen row, and blanked values would leak into whatever it does next. It would also mean rebuilding the list to show the figures again. Setting the text views to `GONE` is simple too, but it could shift the row layout, whereas a fixed piece of text keeps both views in place.

For that text I use four asterisks held in a constant. They contain no words, so they need no translated resource, and their length is fixed, so a covered row does not hint at how large the amount is. Deriving the mask from the formatted string would give the number of digits away.

The awkward case is a null entry. The existing comment says such an entry leaves the row's views untouched, so a recycled row keeps the previous item's values. If I only masked inside the `data != null` branch, a row bound earlier with real figures could land on a null entry after hiding is switched on and go on showing them. The mask needs nothing from the bean, so I apply it before the null check, and the formatted amounts are set inside the branch only when hiding is off. The comment has to say that the mask is the exception. The reverse is harmless: after amounts are shown again, a null entry may keep the mask on its row, which reveals nothing.

Take a list of two entries, the first with a total of 1200 and a balance of 300, the second null. Under the present lines the first row shows whatever `formatCurrency` returns for 1200 and 300, and a recycled view used for the second keeps its earlier amounts. With hiding on, both rows show `****` in both places. With hiding off, the first row shows the same formatted text as now and the second is again left alone.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, so the rows on screen are bound again at once and the asset list itself is not touched. The flag is independent of the assets, so new data that arrives while hiding is on is covered as well. The header comment promises formatted currency in every row, which is no longer the whole truth, so it needs to mention the mask.

A test should pin down the default first: a fresh adapter reports amounts as not hidden and binds formatted text. Then, with hiding on, both amount views read `****`, while the logo call, the tag visibility and the divider match the unhidden row. The case most worth keeping is a converted row that carried real amounts and is then bound to a null entry with hiding on. Last, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Backs a list of per-platform asset rows. setAssets swaps in the data and triggers a redraw, and
  * getView fills each recycled row through a ButterKnife-bound ViewHolder stored in the row's tag.
  * Each row shows a quick-invest tag when flagged, the platform logo, and the total and balance
- * amounts as formatted currency. A divider appears below every row except the last.
+ * amounts as formatted currency, or a fixed mask in their place while setAmountsHidden is on.
+ * A divider appears below every row except the last.
  */
 package com.torlevio.debt.page.home;
 
@@ -26,7 +27,18 @@
 
 public class AccountAssetAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for both amounts while they are hidden. The length is fixed so that it says nothing
+     * about the size of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+
+    /**
+     * Off by default, so rows show real amounts until the screen asks otherwise.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Starts empty so getCount returns 0 before any data arrives.
@@ -52,6 +64,23 @@
             this.assets = assets;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Covers or shows the total and balance of every row and redraws the list when the value
+     * changes. The assets keep their real amounts, so getAsset is not affected, and the setting
+     * stays in force when new assets arrive.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -83,13 +112,21 @@
         }
 
         PlatformAssetsBean data = getAsset(position);
-        // A null entry leaves the row's views untouched, so a recycled row keeps the previous
-        // item's values.
+        // The mask needs no data, so it is set even for a null entry. Otherwise a recycled row could
+        // go on showing the previous item's real amounts.
+        if (amountsHidden) {
+            holder.mTotalAmountTV.setText(HIDDEN_AMOUNT);
+            holder.mBalanceAmountTV.setText(HIDDEN_AMOUNT);
+        }
+        // Apart from the mask, a null entry leaves the row's views untouched, so a recycled row
+        // keeps the previous item's values.
         if (data != null) {
             holder.mFastInvestIV.setVisibility(data.showQuickInvestTag ? View.VISIBLE : View.GONE);
             ImageDisplayer.getInstance().displayUrl(data.logo, holder.mPlatformLogoIV);
-            holder.mTotalAmountTV.setText(MoneyFormat.formatCurrency(data.totalAmount));
-            holder.mBalanceAmountTV.setText(MoneyFormat.formatCurrency(data.balanceAmount));
+            if (!amountsHidden) {
+                holder.mTotalAmountTV.setText(MoneyFormat.formatCurrency(data.totalAmount));
+                holder.mBalanceAmountTV.setText(MoneyFormat.formatCurrency(data.balanceAmount));
+            }
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
             holder.mDefaultDividerTV.setVisibility((position != getCount() -1) ? View.VISIBLE : View.GONE );
         }
